A caller who has an offset in minutes can ask for the interval it gives, and can ask how many minutes are left in the session, but nothing connects the two. Each screen must make the comparison itself, and can easily get the boundary wrong. We want to ask directly whether an offset still falls inside the session, and to get its interval only when it does and nothing otherwise, both for the current time and for a given calendar. An offset landing exactly on the session end counts as inside; zero and negative offsets do not. Existing calls and implementations must keep working untouched.

The interface already has both halves of the answer. intervalForOffset takes a number of minutes and returns an Interval, and currentMinutesToSessionEnd returns how many minutes remain. The same pair exists for an explicit moment, as intervalAtOffset and minutesToSessionEnd, each taking a Calendar. Nothing in these declarations relates the offset to the remaining minutes, and neither interval method is marked as able to return nothing, so a caller has no hint that an offset may reach beyond the session.

That leaves the comparison to whoever builds the interval. It is only one line, but it is easy to write badly with BigDecimal. Someone may use equals for the boundary, which treats 15 and 15.0 as different, or use a strict comparison and refuse the last permitted minute. The duration widget already keeps the result of currentInterval() as the maximum it validates against, so holding a chosen duration against a session limit is a real concern in this program. The rule belongs beside the methods that supply its inputs.

I want two kinds of answer. One is a plain yes or no, fitsInSession, for enabling a button or marking a field. The other is the interval itself or null, for code that is about to use it: intervalForOffsetInSession for the present and intervalAtOffsetInSession for a given calendar. Null suits the second kind because the interface already speaks that way: its opening comment says that nullable methods can return nothing, with an interval when no session applies as the example. I extend that sentence to cover an offset that does not fit.

The obvious alternative is to make intervalForOffset and intervalAtOffset themselves return null past the session end. I reject that, since callers that pass a long offset today get an Interval from a method with no @Nullable on it, and they would start to fail far from the cause. Cutting the offset down to the remaining minutes is another possibility, but it silently gives the user a shorter duration than the one chosen, which is worse than saying that it does not fit.

New abstract methods would stop DateTimeHelperImpl from compiling until it gained bodies for them. The rule needs nothing beyond what the interface already declares, so default methods are enough, and an implementation can still override them. This does require the module to be built at Java 8 language level with default methods supported for its minimum Android version. That is probably so already, but it has to be checked. I also avoid a private helper for the shared comparison, because private interface methods need Java 9; repeating one short expression is the cheaper choice.

The rule is that the offset must be greater than zero and no greater than the remaining minutes. Take an offset of 30 with 12.5 minutes left. Today a caller passes 30 straight to intervalForOffset, and the declaration raises no objection. With the new check, 30 compared with 12.5 is greater, so fitsInSession gives false and intervalForOffsetInSession returns null without asking for the interval at all.

Now take an offset of 15.0 with exactly 15 left. compareTo gives 0 whatever the scale, so the offset fits and the caller receives exactly what intervalForOffset(15.0) returns. Zero and negative offsets fail the signum test before the remaining time is read. A finished session needs no branch of its own: if the remaining minutes come back as zero or below, no positive offset can be less than or equal to them, so everything is refused.

The methods for the present read the clock in separate steps, once for the remaining minutes and probably once more when the interval is built. An offset that only just fits could therefore end a moment past the session end. I could take one calendar and send it through the calendar methods, but that assumes intervalAtOffset on the current calendar always matches intervalForOffset, which these declarations do not promise. I prefer the caller to get the same interval as intervalForOffset gives. Code that needs a single fixed instant can use the calendar variants, which apply both steps to the same Calendar.

I add no handling for a missing remaining time. Neither of the two methods that return it is marked nullable, and quietly turning a null into false would hide a fault in an implementation. A null offset likewise fails at once, which is reasonable for an argument that has no meaning when absent.

Tests can use a small stub that returns a fixed number of remaining minutes and a known Interval. They should pin down an offset below the limit, one equal to it with a different scale, one just above it, zero, a negative offset, and a session with nothing left. For the interval variants they should also confirm that a fitting offset reaches the existing method unchanged, with the same calendar where there is one, and that a refused offset never reaches it.

@@ -4,7 +4,9 @@
  * offsets, clock times and session boundaries. It also covers formatting and parsing dates, times
  * and durations, with some patterns switched by app settings or the 24-hour flag. initFormats
  * takes an Android Context and prepares the formatters the formatting methods use, so it comes
- * first. Nullable methods can return nothing, such as an interval when no session applies.
+ * first. Nullable methods can return nothing, such as an interval when no session applies or when
+ * the requested offset does not fit in the session. fitsInSession and the InSession interval
+ * methods hold an offset against the session end; the plain offset methods leave that to callers.
  */
 package datetime;
 
@@ -41,15 +43,45 @@
 
     Interval intervalForOffset(BigDecimal offsetMinutes);
 
+    /**
+     * The interval of intervalForOffset, or null when the offset does not fit in what is left of
+     * the current session.
+     */
+    @Nullable
+    default Interval intervalForOffsetInSession(BigDecimal offsetMinutes) {
+        if (!fitsInSession(offsetMinutes)) {
+            return null;
+        }
+        return intervalForOffset(offsetMinutes);
+    }
+
     ZonedDateTime currentGmtDateTime();
 
     ZonedDateTime localDateTime(Long timeMillis);
 
     BigDecimal currentMinutesToSessionEnd();
 
+    /**
+     * Tells whether an offset from the current time falls inside the session. The offset must be
+     * positive, and one that lands exactly on the session end still fits.
+     */
+    default boolean fitsInSession(BigDecimal offsetMinutes) {
+        return offsetMinutes.signum() > 0
+                && offsetMinutes.compareTo(currentMinutesToSessionEnd()) <= 0;
+    }
+
     void initFormats(Context context);
 
     BigDecimal minutesToSessionEnd(Calendar calendar);
+
+    /**
+     * Tells whether an offset from the given calendar falls inside the session, by the same rule
+     * as fitsInSession(BigDecimal).
+     */
+    default boolean fitsInSession(Calendar calendar, BigDecimal offsetMinutes) {
+        return offsetMinutes.signum() > 0
+                && offsetMinutes.compareTo(minutesToSessionEnd(calendar)) <= 0;
+    }
 
     String formatHmsGmt(Calendar calendar);
 
@@ -82,6 +114,18 @@
     String formatShortTimeGmt(Calendar calendar);
 
     Interval intervalAtOffset(Calendar calendar, BigDecimal offsetMinutes);
+
+    /**
+     * The interval of intervalAtOffset, or null when the offset does not fit in what is left of
+     * the session at the given calendar.
+     */
+    @Nullable
+    default Interval intervalAtOffsetInSession(Calendar calendar, BigDecimal offsetMinutes) {
+        if (!fitsInSession(calendar, offsetMinutes)) {
+            return null;
+        }
+        return intervalAtOffset(calendar, offsetMinutes);
+    }
 
     /**
      * previousIndex and nextIndex only shift the index by one, with no bounds check.
